The anonymization adapter has two copies of every entry point, one for BLOB and one for BFILE sources. Each pair repeats the same pipeline line for line: attaching a binary stream and inflating deflated data, setting the caller's SOP instance UID, running the profile, and writing the blob, XML and extension blob. The only real difference is how the source is opened. The copies have already drifted apart in comments and trace output, and any fix must be made twice. Each overload should keep only its source-specific work and share the rest. The result flag should also stop using deprecated boxing constructors.

Right now the BLOB and BFILE forms of makeAnonymous are almost the same. Each checks the data model and builds a DicomObj with the all-attribute group. If the object has no binary stream, each opens one on the source, attaches the object to it and reads the transfer syntax UID. When that UID equals DicomDtUI.DEFLATED_LE_TS_UID, the stream is wrapped with createInflaterInputStream. After that each sets the caller's UID from sopInstanceUID[0], runs DicomAnonymousCore with false, and either writes everything (method 1) or only the blob. Only a few lines in each copy depend on the source type: the createDicomObject call, the BlobInputStream or BfileInputStream constructor, and the "cannot create blob/bfile input stream" message.

The same is true of isAnonymous. Both overloads build the object with a null extension blob, run the core with true, and then use an isTrue flag with an if/else to store new Integer(1) or new Integer(0). The boxing constructors are deprecated. The two-branch form also hides that the result is just the flag as 0 or 1.

The copies have already drifted. The BLOB makeAnonymous logs a lazily built message that includes the UID. The BFILE one logs a fixed "Make Anonymous Done!". Only one copy explains the deflated-syntax wrapping and the method split. That is how copies go wrong: the next change to the write sequence, such as the tag list set before convertToDocument, has to be made twice, and nothing makes sure it is.

I want each overload to keep only its source-specific steps and hand the rest to shared private static helpers. There are three. The first attaches an already-built DicomInputStream to the object and inflates it when needed. The second takes the finished DicomObj and does the UID, anonymization and writing. The third runs the check-only profile for isAnonymous and returns the boolean.

The line between overload and helper follows the exception handling. The original inner try covers the getBinaryDataInputStream() check, the stream constructors and the transfer-syntax work, and maps any IOException to a DicomException with a source-specific message. I keep that try in each overload, with its own message, and call the stream helper inside it. The overload still builds the stream as new DicomInputStream(new BlobInputStream(blob)) or the BFILE version. This gives the same construction order as before, and the DicomInputStream constructor is called exactly as it is now.

I considered one generic method that receives the raw source stream and wraps it itself. I decided against it. It would mean passing the source streams to the DicomInputStream constructor as a plain InputStream, which is not how the constructor is called today, and I would have to assume a type relationship I have not checked. Passing the already-built DicomInputStream avoids that. The helper then only repeats calls that already appear in the file in the same form.

The helpers declare throws Exception. The moved code calls getTransferSyntaxUID, setInputStream, convertToDocument, writeToBlob, writeExtensionBlob and the core. I have not confirmed which checked exceptions those declare. Today they all run inside a catch (Throwable), so any checked type was fine. A broad throws clause keeps that true. The callers still catch Throwable and pass it to runErrorHandle, so the mapping to a code and errorMsg[0] does not change. The inner catch (IOException) still sits around the stream attachment, so an IOException there is still wrapped with DICOM_EXCEPTION_IO_CREATE and the right blob or bfile wording before it reaches the outer handler. Other exceptions from the helper skip that catch and go to the outer one, as they did when the code was inline.

What stays in each overload: errorMsg[0] is cleared before the try, checkDataModel is called, createDicomObject gets destExtBlob[0] (makeAnonymous) or null (isAnonymous), and the return of retval or the mapped code. Keeping destExtBlob[0] in the overload matters because it is read inside the try. A bad array there is still reported through the error code, not thrown.

For isAnonymous, the write to destInt[0] stays after the try and catch, in the overload. This matters. The comment says destInt[0] is left unset on error, and the catch returns early. If the write moved into the helper, a null or empty destInt would become a mapped error instead of an exception after a successful check. The task does not ask for that, so I leave the write where it is. I only replace the if/else with a single Integer.valueOf(isTrue ? 1 : 0).

Two changes are visible from outside. First, the BFILE makeAnonymous now logs the same finest-level message as the BLOB one, "Make Anonymous for obj <uid>  Done!", instead of the fixed text. The shared helper has one trace line, and I keep the more useful one. Second, destInt[0] now holds the cached Integer for 0 or 1, not a new instance each time. Its value is unchanged, so a caller using equals or unboxing, such as tests that read the result array, sees the same thing. Only identity comparison against a fresh Integer would differ, and nothing should depend on that.

Example: method 1 on a BLOB whose metadata came from XML and whose transfer syntax is not deflated. Today the BLOB overload opens a BlobInputStream, wraps it in a DicomInputStream, skips the inflater, sets the stream, applies sopInstanceUID[0], anonymizes, writes the blob, fills the four UID arrays, regenerates the XML with the stored tag list and writes the extension blob. It returns 0 with errorMsg[0] empty. After the refactor the overload builds the same DicomInputStream and the helpers run the same steps in the same order, so the result is again 0 and the same arrays are filled. Method 0 on a BFILE with "ordcman.xml" works the same way: the stream is opened on the BFILE and only destBlob[0] is written.

Example for the check: isAnonymous with a level name that does not resolve, like "nosuch.xml", fails inside the try before any result is stored. Today it returns the mapped code, 53251 for that case, and leaves destInt[0] alone. After the change the DicomAnonymousCore constructor runs inside the check helper. The exception still reaches the overload's catch (Throwable), and the same code is returned with destInt[0] untouched. With a profile that already holds, the result was new Integer(1) and is now Integer.valueOf(1), value 1 either way.

Edge cases: when getBinaryDataInputStream() returns a stream, the overload skips the stream branch exactly as before, and the helper never opens a second stream. srcSopUid must stay final inside the helper because the Lazy anonymous class captures it. The "the returned UIDs are not used here" calls to getSOPClassUID and getSOPInstanceUID move with the rest, unchanged, since they may have side effects I have not ruled out.

Tests should check that each overload pair still gives the same outputs for the same input: return code, all four UIDs and the written blob. They should check that the deflated transfer syntax still produces a readable result on both source types. They should check that an unresolvable level returns the same mapped code and leaves destInt[0] unset. They should also check that destInt[0] equals 0 or 1 after a successful check.

@@ -92,18 +92,7 @@
         // pixel and other binary data, so the stream is opened on the source BLOB here.
         if (srcObj.getBinaryDataInputStream() == null)
         {
-          BlobInputStream srcInStr = new BlobInputStream(blob);
-          DicomInputStream dis = new DicomInputStream(srcInStr);
-          dis.setDicomObj(srcObj);
-
-          // When the transfer syntax equals this UID, the stream is wrapped in an inflating reader
-          // before it is handed to the DicomObj.
-          String s = srcObj.getTransferSyntaxUID().getAsString(0);
-          if (DicomDtUI.DEFLATED_LE_TS_UID.equals(s))
-          {
-            dis = DicomInputStream.createInflaterInputStream(dis, true);
-          }
-          srcObj.setInputStream(dis);
+          attachBinaryStream(srcObj, new DicomInputStream(new BlobInputStream(blob)));
         }
       }
       catch (IOException ioe)
@@ -113,60 +102,9 @@
                          DicomException.DICOM_EXCEPTION_IO_CREATE);
       }
 
-      s_logger.finest("Got the DicomObj");
-
-      // The caller's sopInstanceUID[0] is set on the object before anonymization. On the method 1
-      // path, the array gets back the value present after anonymization.
-      final DicomDtUI srcSopUid = new DicomDtUI();
-      srcSopUid.read(sopInstanceUID[0]);
-      srcObj.setSOPInstanceUID(srcSopUid);
-
-      DicomAnonymousCore core = new DicomAnonymousCore(anonLevel);
-      // false means the object is actually anonymized. isAnonymous passes true to run a check
-      // only.
-      core.makeAnonymous(srcObj, false);
-
-      s_logger.finest(new Lazy<String>() {
-         public String force() {
-           return "Make Anonymous for obj " + srcSopUid + "  Done!";
-         }
-      });
-      // the returned UIDs are not used here
-      srcObj.getSOPClassUID();
-      srcObj.getSOPInstanceUID();
-
-      // Method 1 writes the DICOM blob, returns the UIDs, and also regenerates the XML metadata
-      // and extension blob. Any other method writes only the blob.
-      if (method == 1)
-      {
-        s_logger.finest("ORDDicom method");
-        srcObj.writeToBlob(destBlob[0]);
-        sopClassUID[0] = srcObj.getSOPClassUID();
-        studyUID[0] = srcObj.getStudyInstanceUID();
-        sopInstanceUID[0] = srcObj.getSOPInstanceUID();
-        seriesUID[0] = srcObj.getSeriesInstanceUID();
-
-        // The stored tag list is set before the conversion so the new XML holds the same tags that
-        // isStoredTagsEnough later tests against.
-        srcObj.setDefaultTagList(DicomContext.getContext().getStoredTagList());
-        Document document = srcObj.convertToDocument();
-
-        if ( !(document instanceof XMLDocument))
-        {
-          throw new DicomAssertion(
-                         "the extracted metadata document is not XMLDocument",
-                         DicomException.DICOM_EXCEPTION_ASSERTION);
-        }
-        // writeXMLDoc truncates destXml[0] first, so the old metadata is fully replaced.
-        writeXMLDoc(destXml[0], (XMLDocument)document);
-        srcObj.writeExtensionBlob(destExtBlob[0]);
-      }
-      else
-      {
-        s_logger.finest("Relational method");
-        srcObj.writeToBlob(destBlob[0]);
-      }
-      s_logger.finest("The destination DICOM object has been written.");
+      anonymizeAndWrite(method, srcObj, anonLevel, destBlob, destXml,
+                        seriesUID, studyUID, sopInstanceUID, sopClassUID,
+                        destExtBlob);
     }
     catch(Throwable err)
     {
@@ -213,16 +151,7 @@
         // the BFILE so the output can be written.
         if (srcObj.getBinaryDataInputStream() == null)
         {
-          BfileInputStream srcInStr = new BfileInputStream(bfile);
-          DicomInputStream dis = new DicomInputStream(srcInStr);
-          dis.setDicomObj(srcObj);
-
-          String s = srcObj.getTransferSyntaxUID().getAsString(0);
-          if (DicomDtUI.DEFLATED_LE_TS_UID.equals(s))
-          {
-             dis = DicomInputStream.createInflaterInputStream(dis, true);
-          }
-          srcObj.setInputStream(dis);
+          attachBinaryStream(srcObj, new DicomInputStream(new BfileInputStream(bfile)));
         }
       }
       catch (IOException ioe)
@@ -232,54 +161,108 @@
                          DicomException.DICOM_EXCEPTION_IO_CREATE);
       }
 
-      s_logger.finest("Got the DicomObj");
-
-      DicomDtUI srcSopUid = new DicomDtUI();
-      // As in the BLOB overload, the caller's UID is applied before anonymization.
-      srcSopUid.read(sopInstanceUID[0]);
-      srcObj.setSOPInstanceUID(srcSopUid);
-
-      DicomAnonymousCore core = new DicomAnonymousCore(anonLevel);
-      core.makeAnonymous(srcObj, false);
-
-      s_logger.finest("Make Anonymous Done!");
-      // the returned UIDs are not used here
-      srcObj.getSOPClassUID();
-      srcObj.getSOPInstanceUID();
-
-      if (method == 1)
+      anonymizeAndWrite(method, srcObj, anonLevel, destBlob, destXml,
+                        seriesUID, studyUID, sopInstanceUID, sopClassUID,
+                        destExtBlob);
+    }
+    catch(Throwable err)
+    {
+      retval = DicomAdapter.runErrorHandle(err, errorMsg);
+    }
+    return retval;
+  }
+
+  /**
+   * Attach a binary stream to a DicomObj that was built without one. The stream is wrapped in an
+   *   inflating reader when the object uses the deflated transfer syntax.
+   *  @param srcObj the source DICOM object
+   *  @param dis the stream opened on the source BLOB or BFILE
+   */
+  private static void attachBinaryStream(DicomObj srcObj, DicomInputStream dis)
+    throws Exception
+  {
+    dis.setDicomObj(srcObj);
+
+    // When the transfer syntax equals this UID, the stream is wrapped in an inflating reader
+    // before it is handed to the DicomObj.
+    String s = srcObj.getTransferSyntaxUID().getAsString(0);
+    if (DicomDtUI.DEFLATED_LE_TS_UID.equals(s))
+    {
+      dis = DicomInputStream.createInflaterInputStream(dis, true);
+    }
+    srcObj.setInputStream(dis);
+  }
+
+  /**
+   * Apply the caller's SOP instance UID, anonymize the object and write the results. This is
+   *   shared by the BLOB and BFILE forms of makeAnonymous.
+   */
+  private static void anonymizeAndWrite(int method,
+                                        DicomObj srcObj,
+                                        String anonLevel,
+                                        BLOB[] destBlob,
+                                        CLOB[] destXml,
+                                        String[] seriesUID,
+                                        String[] studyUID,
+                                        String[] sopInstanceUID,
+                                        String[] sopClassUID,
+                                        BLOB[] destExtBlob)
+    throws Exception
+  {
+    s_logger.finest("Got the DicomObj");
+
+    // The caller's sopInstanceUID[0] is set on the object before anonymization. On the method 1
+    // path, the array gets back the value present after anonymization.
+    final DicomDtUI srcSopUid = new DicomDtUI();
+    srcSopUid.read(sopInstanceUID[0]);
+    srcObj.setSOPInstanceUID(srcSopUid);
+
+    DicomAnonymousCore core = new DicomAnonymousCore(anonLevel);
+    // false means the object is actually anonymized. isAnonymous passes true to run a check
+    // only.
+    core.makeAnonymous(srcObj, false);
+
+    s_logger.finest(new Lazy<String>() {
+       public String force() {
+         return "Make Anonymous for obj " + srcSopUid + "  Done!";
+       }
+    });
+    // the returned UIDs are not used here
+    srcObj.getSOPClassUID();
+    srcObj.getSOPInstanceUID();
+
+    // Method 1 writes the DICOM blob, returns the UIDs, and also regenerates the XML metadata
+    // and extension blob. Any other method writes only the blob.
+    if (method == 1)
+    {
+      s_logger.finest("ORDDicom method");
+      srcObj.writeToBlob(destBlob[0]);
+      sopClassUID[0] = srcObj.getSOPClassUID();
+      studyUID[0] = srcObj.getStudyInstanceUID();
+      sopInstanceUID[0] = srcObj.getSOPInstanceUID();
+      seriesUID[0] = srcObj.getSeriesInstanceUID();
+
+      // The stored tag list is set before the conversion so the new XML holds the same tags that
+      // isStoredTagsEnough later tests against.
+      srcObj.setDefaultTagList(DicomContext.getContext().getStoredTagList());
+      Document document = srcObj.convertToDocument();
+
+      if ( !(document instanceof XMLDocument))
       {
-        s_logger.finest("ORDDicom method");
-        srcObj.writeToBlob(destBlob[0]);
-        sopClassUID[0] = srcObj.getSOPClassUID();
-        studyUID[0] = srcObj.getStudyInstanceUID();
-        sopInstanceUID[0] = srcObj.getSOPInstanceUID();
-        seriesUID[0] = srcObj.getSeriesInstanceUID();
-
-        srcObj.setDefaultTagList(DicomContext.getContext().getStoredTagList());
-        Document document = srcObj.convertToDocument();
-
-        if ( !(document instanceof XMLDocument))
-        {
-          throw new DicomAssertion(
-                         "the extracted metadata document is not XMLDocument",
-                         DicomException.DICOM_EXCEPTION_ASSERTION);
-        }
-        writeXMLDoc(destXml[0], (XMLDocument)document);
-        srcObj.writeExtensionBlob(destExtBlob[0]);
-      }
-      else
-      {
-        s_logger.finest("Relational method");
-        srcObj.writeToBlob(destBlob[0]);
-      }
-      s_logger.finest("The destination DICOM object has been written.");
-    }
-    catch(Throwable err)
-    {
-      retval = DicomAdapter.runErrorHandle(err, errorMsg);
-    }
-    return retval;
+        throw new DicomAssertion(
+                       "the extracted metadata document is not XMLDocument",
+                       DicomException.DICOM_EXCEPTION_ASSERTION);
+      }
+      // writeXMLDoc truncates destXml[0] first, so the old metadata is fully replaced.
+      writeXMLDoc(destXml[0], (XMLDocument)document);
+      srcObj.writeExtensionBlob(destExtBlob[0]);
+    }
+    else
+    {
+      s_logger.finest("Relational method");
+      srcObj.writeToBlob(destBlob[0]);
+    }
+    s_logger.finest("The destination DICOM object has been written.");
   }
 
   /**
@@ -318,12 +301,7 @@
                         null,
                         DicomAllAttrLPG.getInstance());
 
-      s_logger.finest("Got the DicomObj");
-
-      DicomAnonymousCore core = new DicomAnonymousCore(anonLevel);
-      // true makes makeAnonymous a check only, returning whether the profile already holds.
-      isTrue = core.makeAnonymous(srcObj, true);
-      s_logger.finest("Check isAnonymous Done!");
+      isTrue = checkProfile(srcObj, anonLevel);
     }
     catch(Throwable err)
     {
@@ -331,14 +309,7 @@
       return DicomAdapter.runErrorHandle(err, errorMsg);
     }
     // The result is written only after a successful check: 1 if the profile holds, otherwise 0.
-    if (isTrue)
-    {
-      destInt[0] = new Integer(1);
-    }
-    else
-    {
-      destInt[0] = new Integer(0);
-    }
+    destInt[0] = Integer.valueOf(isTrue ? 1 : 0);
 
     return retval;
   }
@@ -379,27 +350,33 @@
                         null,
                         DicomAllAttrLPG.getInstance());
 
-      s_logger.finest("Got the DicomObj");
-
-      DicomAnonymousCore core = new DicomAnonymousCore(anonLevel);
-      isTrue = core.makeAnonymous(srcObj, true);
-      s_logger.finest("Check isAnonymous Done!");
+      isTrue = checkProfile(srcObj, anonLevel);
     }
     catch(Throwable err)
     {
       return DicomAdapter.runErrorHandle(err, errorMsg);
     }
-    if (isTrue)
-    {
-      destInt[0] = new Integer(1);
-    }
-    else
-    {
-      destInt[0] = new Integer(0);
-    }
+    destInt[0] = Integer.valueOf(isTrue ? 1 : 0);
 
     return retval;
   }
 
+  /**
+   * Run the profile as a check only. This is shared by the BLOB and BFILE forms of isAnonymous.
+   *  @param srcObj the embedded DICOM object
+   *  @param anonLevel the anonymity level
+   *  @return true if the profile already holds for the object
+   */
+  private static boolean checkProfile(DicomObj srcObj, String anonLevel)
+    throws Exception
+  {
+    s_logger.finest("Got the DicomObj");
+
+    DicomAnonymousCore core = new DicomAnonymousCore(anonLevel);
+    // true makes makeAnonymous a check only, returning whether the profile already holds.
+    boolean isTrue = core.makeAnonymous(srcObj, true);
+    s_logger.finest("Check isAnonymous Done!");
+    return isTrue;
+  }
 
 }
